The segment list use case always delivers every segment the repository returns. A screen that only has room for the first few has to shorten the list itself, after the view has already been given all of them. Let a caller ask for at most a given number of segments, taken from the top of the display order, and let it find out how many exist in total so it can offer the rest. Requests that set no limit must behave as before.

The success handler sorts whatever `getServices` returns by `displayOrder`, copies all of it into an `ArrayList` and passes that list on. `RequestValues` carries only a `HomeView`, so a caller has no way to say that it wants a short list. Trimming afterwards in the callback is awkward, because the view and the callback get the same `ArrayList`. Removing elements in place changes the view's list too, and building a shorter copy leaves the view with the full one.

I therefore want the limit to be part of the request and to be applied before that shared list is built. `RequestValues` gets an optional `maxSegments`, with null meaning no limit. The handler sorts first and then takes the first `maxSegments` entries. The order of those two steps matters, because cutting the repository's order first could drop a segment that belongs at the top. Passing the limit to `getServices` would have the same risk unless the backend sorts by `displayOrder` as well, and nothing here suggests that it does.

Once the list can be cut, a caller can no longer tell from its size whether anything was left out. `ResponseValue` therefore also gets a `totalCount`, which is the number of segments before the cut. I prefer a count to a simple "has more" flag, because a screen can derive the flag from the count and can also show the number. It defaults to `segmentList.size`, so the error path, which builds a `ResponseValue` from an empty list alone, reports 0 without any change.

Take segments A, B and C with `displayOrder` 3, 1 and 2. Today the handler always delivers B, C, A. With `maxSegments` set to 2, it delivers B, C and a `totalCount` of 3. With no limit it still delivers B, C, A, and `totalCount` is 3 as well. A limit of 5 on the same data also gives all three, since `take` stops at the end of the list. A limit of 0 gives an empty list with `totalCount` 3, which is odd but consistent.

A negative limit has no meaning, and `take` throws an `IllegalArgumentException` for one. That would happen inside the success handler, after the request has already been made and far from the code that chose the number. I check the value in `RequestValues` instead, so the mistake surfaces where the request is built. Both new constructor parameters come last and have defaults. `HomeViewModel` builds its request from `viewData.value` alone, so that call keeps compiling and keeps getting the full list.

A test should use unsorted input and pin down that a limit of 2 keeps the two lowest `displayOrder` values, and that the view and the callback both see the short list. It should also cover two segments with equal `displayOrder` at the cut, where the stable sort means the one the repository returned first is kept. The remaining cases are no limit, a limit above the size, a negative limit being rejected, and an error giving an empty list with `totalCount` 0.

@@ -36,7 +36,15 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ serviceList ->
-                          val list = ArrayList(serviceList.sortedBy { it.displayOrder })
+                            val sortedSegments = serviceList.sortedBy { it.displayOrder }
+
+                            // Cut only after sorting, so the segments that come first in the
+                            // display order are the ones that are kept.
+                            val maxSegments = requestValues?.maxSegments
+                            val shownSegments =
+                                    if (maxSegments == null) sortedSegments
+                                    else sortedSegments.take(maxSegments)
+                            val list = ArrayList(shownSegments)
 
                             // The view and the callback get the same ArrayList. sortedBy is
                             // stable, so segments with equal displayOrder keep the repository's
@@ -45,13 +53,32 @@
                             // On error the callback still gets a ResponseValue, holding an empty
                             // list, together with the error, and the view's list is left
                             // unchanged.
-                            useCaseCallback?.onSuccess(ResponseValue(list))
+                            useCaseCallback?.onSuccess(ResponseValue(list, sortedSegments.size))
                         }, { error ->
                             useCaseCallback?.onError(ResponseValue((ArrayList<Segment>())), error)
                         }))
     }
 
-    class RequestValues(val homeView: HomeView?) : UseCase.RequestValues
+    /**
+     * @param homeView view that supplies the location and receives the segment list
+     * @param maxSegments largest number of segments to deliver, or null to deliver all of them
+     **/
+    class RequestValues(
+            val homeView: HomeView?,
+            val maxSegments: Int? = null) : UseCase.RequestValues {
 
-    class ResponseValue(val segmentList: ArrayList<Segment>) : UseCase.ResponseValue
+        init {
+            require(maxSegments == null || maxSegments >= 0) {
+                "maxSegments must not be negative: $maxSegments"
+            }
+        }
+    }
+
+    /**
+     * @param segmentList segments to show, at most as many as the request allowed
+     * @param totalCount number of segments available before the request's limit was applied
+     **/
+    class ResponseValue(
+            val segmentList: ArrayList<Segment>,
+            val totalCount: Int = segmentList.size) : UseCase.ResponseValue
 }
